The view tests pin the series only at its first term and at the 1000th. A view that got the second term wrong, or settled anywhere within 1e-3 of π by term 1000, would still pass. The touch cycle is walked through once, with one draw per state. Nothing checks that the stopped state keeps refusing to redraw over several frames, that a reset restarts the exact same sequence, or that the cycle comes round to auto again. I want the tests to pin the early terms exactly, with each one rising towards π from below, and to cover those touch behaviours.

The test class starts MainActivity through the launcher intent and takes the laid-out view from the content frame. It then drives that view with two helpers. One, draw, renders the view into a bitmap of its own size. The other, touch, sends an ACTION_DOWN at (100, 100). eachDrawAddsATermTowardsPi checks that one draw gives ct 1 and pai sqrt(6), and that 1000 draws give ct 1000 with pai within 1e-3 of π. touchesCycleAutoStopReset touches once and checks that the draw asks for another frame. It touches again and checks that the draw does not, yet ct still reaches 2. It touches a third time and checks that the next draw is back at ct 1 with pai sqrt(6).

The comment in the convergence test already states the formula the view is expected to follow: pai = sqrt(6·Σ1/k²). Only the two ends of that formula are pinned. A view could compute the first term right and then use a different sum. Say it dropped the square on k, or accumulated into the wrong variable. It would fail only if the damage still showed at term 1000, and the 1e-3 window there is wide enough to hide a lot. The second term under the stated formula is sqrt(6·1.25) = sqrt(7.5) ≈ 2.7386. The third is sqrt(6·49/36) = sqrt(49/6) ≈ 2.8577. Today neither is checked. I want a test that draws the first twenty frames and rebuilds the partial sum alongside them. After each frame it compares ct with k and pai with sqrt(6·sum) to 1e-12. I compute 1.0 / ((double) k * k) so the test's side of the sum is done in double arithmetic.

The same loop can pin the shape of the convergence cheaply. Every term 1/k² is positive, so pai must strictly increase from frame to frame. The sum stays below π²/6, so pai must stay strictly below π. Two assertTrue checks per frame cover that. A sign error, or a term that overshoots, then fails at the frame where it happens, not somewhere near the thousandth.

For the touch states I look at what the existing test establishes. In the second state a draw does not invalidate and ct still moves on. One frame is thin evidence that the state holds, though. I add a test that enters the stopped state and then draws four more frames, clearing the invalidation flag before each. Each frame must leave the flag unset, and ct must read 2, 3, 4, 5 in turn. That pins both halves of the existing behaviour over time: the view stops asking for frames, and any frame it is given still adds a term.

The reset deserves more than a check of the first term. I want proof that after a reset the view retraces the whole sequence, not just that ct is back at 1. I give the class a small helper that draws n frames and records pai after each one. The test records ten frames from a fresh start. Then it walks the three touches with a draw after the first two, just as the existing test does, so ct climbs to 11 and 12 before the reset. Finally it records ten frames again and compares the two arrays to 1e-12 with assertArrayEquals, then checks ct is 10. That needs one new static import. assertArrayEquals with a delta is in the JUnit Assert class the file already uses, so nothing new comes from outside.

The name touchesCycleAutoStopReset says the states cycle. A fourth touch should therefore bring the view back into the auto state, not leave it stuck in reset or stopped. I add a test that makes three touch-and-draw rounds, which leaves ct at 1 after the reset frame. It touches once more, clears the flag, draws, and expects the draw to have invalidated and ct to be 2. This rests on the view probably counting its touches modulo three, which is what "cycle" suggests. If the view did something else after reset, this test is where that shows up.

I also extend the existing touch test by one frame. After the reset draw it already expects ct 1 and pai sqrt(6). One more draw should give ct 2 and pai sqrt(7.5). That shows the series carries on normally from a reset rather than being pinned at its first term. It tightens the existing test and loosens nothing in it.

I considered rewriting the 1000-frame loop in eachDrawAddsATermTowardsPi to use the new helper. It would gain nothing, and the explicit loop reads clearly next to its comment about where the 1000th term lands. I leave that test as it is. I also thought about a test under a different density qualifier to exercise MainActivity.ritsu. But the 720 width and the DENSITY_XHIGH value are probably set by the project's Robolectric configuration. Guessing at what another density would lay out would be inventing expectations, not pinning them.

The edge cases are mostly about ordering. Each clearWasInvalidated call must come after the touch and just before the draw it is judging, as the existing test already takes care to do. Otherwise an invalidate the touch itself might trigger would be counted against the draw. In the reset test the draws between the touches are deliberate. They keep the pattern the existing test proves works, rather than assuming touches stacked back to back behave the same.

None of this changes the view, the activity or the shared start helper. The draw and touch helpers keep their behaviour, and the recording helper only calls draw in a loop. Every check already in the file stays as it is. The new tests add coverage for the exact partial sums, the monotone approach to π from below, a stopped state that holds, a reset that replays the sequence exactly, and a cycle that wraps round to auto.

@@ -1,5 +1,6 @@
 package jp.raltarex.wuena.mykinjiofp9eng;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,16 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    // draws n frames and returns pai as it stands after each one
+    private static double[] drawTerms(MyKinjiofp9Eng view, int n) {
+        double[] terms = new double[n];
+        for (int i = 0; i < n; i++) {
+            draw(view);
+            terms[i] = view.pai;
+        }
+        return terms;
+    }
+
     private static void touch(MyKinjiofp9Eng view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
     }
@@ -68,6 +79,24 @@
     }
 
     @Test
+    public void earlyTermsFollowThePartialSums() {
+        MyKinjiofp9Eng view = start();
+        double sum = 0;
+        double previous = 0;
+        for (int k = 1; k <= 20; k++) {
+            draw(view);
+            sum += 1.0 / ((double) k * k);
+            assertEquals(k, view.ct);
+            assertEquals(Math.sqrt(6 * sum), view.pai, 1e-12);
+            // Every term is positive and Σ1/k² stays under π²/6, so the estimate climbs towards
+            // π strictly from below.
+            assertTrue(view.pai > previous);
+            assertTrue(view.pai < Math.PI);
+            previous = view.pai;
+        }
+    }
+
+    @Test
     public void touchesCycleAutoStopReset() {
         MyKinjiofp9Eng view = start();
         touch(view);
@@ -87,5 +116,52 @@
         draw(view);
         assertEquals(1, view.ct);
         assertEquals(Math.sqrt(6), view.pai, 1e-12);
+        // The series carries on normally from the restart.
+        draw(view);
+        assertEquals(2, view.ct);
+        assertEquals(Math.sqrt(7.5), view.pai, 1e-12);
+    }
+
+    @Test
+    public void stoppedViewStillCountsButNeverAsksForAnotherFrame() {
+        MyKinjiofp9Eng view = start();
+        touch(view);
+        draw(view);
+        touch(view);
+        for (int i = 2; i <= 5; i++) {
+            shadowOf(view).clearWasInvalidated();
+            draw(view);
+            assertFalse(shadowOf(view).wasInvalidated());
+            assertEquals(i, view.ct);
+        }
+    }
+
+    @Test
+    public void resetRetracesTheSameTerms() {
+        MyKinjiofp9Eng view = start();
+        double[] before = drawTerms(view, 10);
+        touch(view);
+        draw(view);
+        touch(view);
+        draw(view);
+        touch(view);
+        double[] after = drawTerms(view, 10);
+        assertArrayEquals(before, after, 1e-12);
+        assertEquals(10, view.ct);
+    }
+
+    @Test
+    public void fourthTouchStartsTheCycleAgain() {
+        MyKinjiofp9Eng view = start();
+        for (int i = 0; i < 3; i++) {
+            touch(view);
+            draw(view);
+        }
+        // After auto, stop and reset, the next touch is auto again and keeps the count going.
+        touch(view);
+        shadowOf(view).clearWasInvalidated();
+        draw(view);
+        assertTrue(shadowOf(view).wasInvalidated());
+        assertEquals(2, view.ct);
     }
 }
